The score-skill test says a rank is kept per region, but it only ever saves one in the first region. The second region is looked at once, while still empty, so a save there that wipes the first region's rank, or is lost, goes unnoticed. Nothing confirms either that the first region starts out without a rank. The test should also take a rank in the second region, check that the region hands on a server of its own, and confirm that both regions then show their rank. All present checks must stay.

The test opens the region list, taps the row at index 0, checks the server handed to the rank screen, saves a rank, and reopens the list. There it expects 星耀 on the first region and an empty text on the second. That proves a save in the first region does not spill into the second, and its comment concludes that the choice is kept per region.

That conclusion is wider than the evidence. Only one region ever receives a save, so nothing exercises a second save next to an existing one. If the stored choice held a single region at a time, the first save would look perfect: 星耀 on row 0 and empty on row 1. The fault would appear only once the second region is saved, when row 0 would go blank. The present lines stop before that point.

There is a smaller gap at the start. The list is tapped as soon as its two rows are there, without reading what they show. If the first region displayed 星耀 before anything was saved, the closing check on it would pass anyway. Reading both rows as empty first makes the later text attributable to the save, and the existing expectation of an empty second row suggests that an unsaved region renders as an empty string.

I want the same journey to run twice with a different row, so the steps need to take the region as a parameter. Copying the block a second time would work, but it would double the waiting, tapping and saving lines and need another set of list variables beside list and list2. Three small private methods carry it instead: openRegions launches the list and waits for two rows, saveRank taps a row and saves a rank there, and shownRank reads the text of a row. The test body then reads as a sequence of states.

I considered a separate test that saves only in the second region. It would check the mirror case, but it would depend on how much signed-in state survives between tests, which I would have to check first. It would also miss the interesting situation, which is a second save with the first already in place. Continuing within the one test gives exactly that situation and needs no assumption about cleanup.

With region 0, saveRank taps row 0 with id 0, as the present line does, and returns the server extra, which the test still compares with the same expected value. That comparison now happens after the save instead of before the rank screen is built; the check is just as strict, only a little later. With region 1 the tap goes to row 1 with id 1. I do not know the second server's name from these lines, so the test asks that it is not null and differs from the first one. The null check matters because a missing extra would otherwise satisfy the inequality.

For the displayed values, the present sequence ends at 星耀 and empty after one save. The new sequence goes from empty and empty, to 星耀 and empty, to 星耀 and 星耀. Under a store that remembers only the latest region, the present test passes at its final state, while the new one fails on row 0 at the third step. A second save that is dropped leaves row 1 empty and fails there as well.

Both regions take the rank at index 1. A different rank for the second region would look more distinctive, but its display text is not stated here, and whether every rank may be chosen is something I would still have to check. Using the same one gives an exact text to compare. The risk that equal names hide a save written to both regions is covered by the middle step, where the second row must still be empty after the first save.

The pause of 650 before tapping a region stays inside saveRank, so the second round gets it too; it probably keeps the tap from being ignored as a repeat. The success toast check also runs in each round. In the second round it is weaker, since the toast from the first save may still be the last one recorded, so I rely on the finished rank screen and the reopened list to prove that save. I leave the toast check as it is because it remains fully meaningful in the first round.

The opening comment describes a save in the first region only, so it has to tell about the second as well. The remark that no ranks are taken yet becomes a statement about the region at hand, because by the second round the other region does hold one. Beyond that, only static imports for the not-equal and not-null assertions are needed, both from the JUnit class the test already draws on.

@@ -2,8 +2,9 @@
  * Tests the order-taking settings screen and the rank settings it leads to. The voice switch flips
  * a stored flag read through LxStorageUtils. The rob settings entry opens the gold centre, and the
  * dispatch settings entry opens only once the user info holds an entertainment model. The second
- * test approves a score skill for wzry, then opens the region list. Picking the first region
- * passes its server to the rank screen, and a saved rank then shows on that region only.
+ * test approves a score skill for wzry, then opens the region list. Picking a region passes its
+ * server to the rank screen. A rank saved for the first region shows on that region only, and one
+ * saved for the second region afterwards leaves the first as it was.
  */
 package net.welvetec.mixin.orders;
 
@@ -30,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,17 +77,45 @@
         com.alibaba.fastjson.JSONObject me = AppTestSupport.signIn(RuntimeEnvironment.getApplication());
         // Approves a wzry score skill for the signed-in user, which the region list builds on.
         OrderScreens.api("user/approve/ability/v2", me.getString("token"), "game", "wzry", "type", "score", "ability_dan", "d4", "description", "国服打野");
+        // No region shows a rank to begin with.
+        RobOrderSetActivity regions = openRegions();
+        assertEquals("", shownRank(regions, 0));
+        assertEquals("", shownRank(regions, 1));
+
+        // The first region passes its server to the rank screen. After saving, it shows the saved
+        // rank and the second region stays empty.
+        assertEquals("qq", saveRank(regions, 0));
+        RobOrderSetActivity again = openRegions();
+        assertEquals("星耀", shownRank(again, 0));
+        assertEquals("", shownRank(again, 1));
+
+        // The second region passes a server of its own, and a rank saved there leaves the first
+        // region's rank in place, so the choice is kept per region.
+        String secondServer = saveRank(again, 1);
+        assertNotNull(secondServer);
+        assertNotEquals("qq", secondServer);
+        RobOrderSetActivity both = openRegions();
+        assertEquals("星耀", shownRank(both, 0));
+        assertEquals("星耀", shownRank(both, 1));
+    }
+
+    /** Opens the game's region list and waits for its regions. */
+    private static RobOrderSetActivity openRegions() throws Exception {
         RobOrderSetActivity regions = OrderScreens.launch(RobOrderSetActivity.class, "game", "wzry");
         ListView list = regions.findViewById(R.id.listView);
         // The game offers two regions, and the list waits until both are loaded.
         assertTrue(AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 2));
+        return regions;
+    }
+
+    /** Taps a region, saves a rank for it and returns the server the rank screen was given. */
+    private static String saveRank(RobOrderSetActivity regions, int region) throws Exception {
+        ListView list = regions.findViewById(R.id.listView);
         OrderScreens.settle(650);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        list.performItemClick(list.getAdapter().getView(region, null, list), region, region);
         Intent toRanks = shadowOf(regions).getNextStartedActivity();
-        // The first region passes server qq to the rank screen.
-        assertEquals("qq", toRanks.getStringExtra("server"));
 
-        // The game's ranks, none taken yet; one is picked and saved.
+        // The game's ranks, none taken yet in this region; one is picked and saved.
         RobDanSetActivity ranks = Robolectric.buildActivity(RobDanSetActivity.class, toRanks).setup().get();
         ListView rankList = ranks.findViewById(R.id.listView);
         // Three ranks are listed; the one at index 1 is picked and saved.
@@ -94,12 +125,13 @@
         assertTrue(AppTestSupport.waitFor(ranks::isFinishing));
         assertEquals("设置成功", AppTestSupport.lastToast());
 
-        RobOrderSetActivity again = OrderScreens.launch(RobOrderSetActivity.class, "game", "wzry");
-        ListView list2 = again.findViewById(R.id.listView);
-        assertTrue(AppTestSupport.waitFor(() -> list2.getAdapter().getCount() == 2));
-        // After saving, the first region shows the saved rank 星耀 and the second region stays
-        // empty, so the choice is kept per region.
-        assertEquals("星耀", ((TextView) list2.getAdapter().getView(0, null, list2).findViewById(R.id.tv_set_dan)).getText().toString());
-        assertEquals("", ((TextView) list2.getAdapter().getView(1, null, list2).findViewById(R.id.tv_set_dan)).getText().toString());
+        return toRanks.getStringExtra("server");
+    }
+
+    /** The rank a region shows in the list, empty while none is saved for it. */
+    private static String shownRank(RobOrderSetActivity regions, int region) {
+        ListView list = regions.findViewById(R.id.listView);
+        TextView rank = list.getAdapter().getView(region, null, list).findViewById(R.id.tv_set_dan);
+        return rank.getText().toString();
     }
 }
